HttpHelper repeats the same delivery code in nearly every method: scheduling on the io scheduler, binding to the lifecycle owner, and routing success to onSuccess and any error to onFail. The session cookie header is also built by hand in six places. Changing how results are delivered, or how the cookie is formed, means editing a dozen copies and hoping none is missed. The methods should share one delivery path and one source for the session cookie. Every public method must behave exactly as it does today for its callers, including the one that only logs on failure.

Almost every public method in HttpHelper follows one pattern. It builds an RxHttp request, turns it into an observable with asClass(t) or asString(), calls subscribeOn(Schedulers.io()), binds it with as(RxLife.asOnMain(owner)), and subscribes. The success lambda forwards the value to callback.onSuccess. The error lambda calls callback.onFail. Only the builder part differs between methods: the HTTP verb, whether a Cookie header is added, and whether params go in through addAll. The five-line tail is copied into twelve methods. Only one copy, in postForm, carries the comment saying that failures reach the caller with no error details.

The cookie has the same problem. postFormWithCookie, postJsonWithCookie, putJsonWithCookie, getWithCookie, getWithCookieParams and getString each concatenate "HC360.SSOUser=" with UserSession.getInstance().getUser().accessToken inline. If the cookie name or the way the token is obtained changes, all six must change together. Nothing in the file keeps them in step.

I want two private helpers. The first is a generic execute that takes the built Observable<T>, the LifecycleOwner and the RequestCallback, and does the subscribeOn, the as(RxLife.asOnMain(owner)) and the subscribe with the same two lambdas. The second is sessionCookie, which returns the cookie string for the current session user. Each public method then reduces to building its request and handing request.asClass(t) or request.asString() to execute, with sessionCookie() in place of the inline concatenation where a session cookie is used.

execute has to be generic, <T> void execute(Observable<T> ...), and should not take Observable<?>. The methods pass a Class<?>, so asClass(t) gives an observable of a captured type. A type parameter on the helper absorbs that capture cleanly, so RxLife.asOnMain(owner) can infer its converter type against it. The callback stays raw, as it is in every public signature today, so callback.onSuccess(str) accepts whatever the observable emits. That matches the current lambdas exactly.

The code itself suggests another shape: a single helper that takes the url, verb and params and builds the whole request. I am not doing that. The methods differ in verb (postForm, postJson, putJson, get), in whether params are added, in the map type (Map versus WeakHashMap), and in the source of the cookie. Folding all of that into one builder would need flags or an enum and would hide the request shape that each method name now states plainly. Keeping request construction in each method and sharing only the delivery tail removes the real duplication without adding new concepts.

getWithCookieAndLog stays as it is. Its error lambda only writes a log line and never calls onFail, and the comment there says so. Routing it through execute would start calling onFail for its callers. That is a behaviour change the task rules out. It also takes its token from an argument, not from the session, so sessionCookie does not apply to it. getWithCookieToken also uses the token argument, so it keeps its literal "HC360.SSOUser=" + token header and only gains the shared delivery.

uploadFile needs a closer look. Today its chain calls subscribeOn(Schedulers.io()) on the RxHttp builder, before asClass(t), instead of on the observable afterwards. With execute, asClass(t) comes first and the io scheduling is applied to the observable, as in every other method. In both orders the network call is placed on the io scheduler before RxLife moves results to the main thread, so the request probably behaves the same. Bringing it into the common order is one of the quiet benefits of sharing the tail. The fixed upload URL, the three form fields and the file part stay exactly as they are. The url parameter stays unused, and its javadoc line still says so.

The comment about failures reaching the caller only as onFail moves from postForm into execute, where it now describes every method that uses the helper. The other per-method comments stay next to their request builders and remain true. postForm still sends form fields and parses into t. postJson still sends a JSON body. getWithParams still appends query parameters. getString still receives raw text because it passes asString(). The comment in postFormWithCookie, that the token is read when the request is built and that a null user throws in the caller's thread, stays accurate. sessionCookie() is evaluated as the addHeader argument during the same synchronous building, before execute ever subscribes.

That last point is the main edge case to get right. Today a missing session user makes the field access on getUser() throw a NullPointerException synchronously in the calling thread, and onFail is never reached. Because sessionCookie() runs as an ordinary method call while the builder chain is being evaluated, the same exception escapes at the same moment, only with one extra stack frame. I do not want sessionCookie to catch anything or return a fallback. That would turn a thrown exception into a request with a bogus cookie, which is a change callers would notice.

Take a caller that passes ApiUrls.validateSmsUrl, a paramMap, the view as owner, TicketBean.class and a callback to getWithCookieParams. Today that builds a GET with the header Cookie: HC360.SSOUser= followed by the user's accessToken and the map entries as query parameters, parses the body into a TicketBean, and calls onSuccess with it on the main thread. With the helpers, the header value comes from sessionCookie(), which produces the same string. asClass(TicketBean.class) yields the same observable, and execute applies the same scheduler, the same lifecycle binding and the same callbacks. If the server answers with an error status or an unparseable body, both versions call onFail with no argument.

A second example is getString with a map and a callback, where a call site expects text. Before and after, the request carries the session cookie and the params, asString() skips class parsing, and onSuccess receives the raw response body as a String. Since execute is generic, it handles Observable<String> just as it handles the parsed observables.

Callers need nothing from this. The public signatures, including the raw Map and WeakHashMap parameters and the raw RequestCallback, are unchanged. Calls that put an explicit type argument on postFormWithCookie, or that pass a typed RequestCallback<T> to postJsonWithCookie, compile as before. The only new import is io.reactivex.Observable, for the helper's parameter type. It comes from the same RxJava library the file already uses for Schedulers.

A test should pin down that each cookie method sends the header value "HC360.SSOUser=" plus the session user's token, and that getWithCookieToken sends the given token instead. It should check that a failing request reaches onFail for every method except getWithCookieAndLog, which must still stay silent toward the callback. It should check that getString delivers raw text while the other methods deliver an instance of t. It should also check that a null session user still throws synchronously from the cookie methods instead of producing a request. A test with a destroyed owner would confirm that the lifecycle binding inside execute still suppresses late callbacks for every method routed through it.

@@ -14,6 +14,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,16 +33,9 @@
     public static void postForm(String url, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // addAll sends each map entry as a form field, and asClass(t) parses the response body
         // into an instance of t. The callback is raw, so the caller's type argument must match t.
-        RxHttp.postForm(url)
+        execute(RxHttp.postForm(url)
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    // Any failure, whether network, HTTP status or parsing, reaches the caller
-                    // only as onFail, with no error details.
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
 
     }
 
@@ -52,143 +46,88 @@
      */
     public static void uploadFile(String url, File file, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Three fixed form fields go with the file, which is sent under the part name file.
-        RxHttp.postForm("https://imgup.b2b.tradeportal.example/imgup/turbine/action/imgup.PicManagementAction/eventsubmit_doPerform/ddd")
+        execute(RxHttp.postForm("https://imgup.b2b.tradeportal.example/imgup/turbine/action/imgup.PicManagementAction/eventsubmit_doPerform/ddd")
                 .add("subjectID", "123")
                 .add("name", "file")
                 .add("operType", "upload")
                 .addFile("file", file)
-                .subscribeOn(Schedulers.io())
-                .asClass(t)
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void postFormWithCookie(String url, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // The token is read when the request is built. If getUser() returns null, the field access
         // throws in the caller's thread before any request exists.
-        RxHttp.postForm(url)
-                .addHeader("Cookie", "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken)
+        execute(RxHttp.postForm(url)
+                .addHeader("Cookie", sessionCookie())
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void postJson(String url, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Unlike postForm, the map becomes a JSON body instead of form fields.
-        RxHttp.postJson(url)
+        execute(RxHttp.postJson(url)
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void postJsonWithCookie(String url, WeakHashMap params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Same as postJson plus the session cookie; the parameter type here is WeakHashMap.
-        RxHttp.postJson(url)
-                .addHeader("Cookie", "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken)
+        execute(RxHttp.postJson(url)
+                .addHeader("Cookie", sessionCookie())
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void putJsonWithCookie(String url, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Sends the JSON body with PUT instead of POST and adds the session cookie.
-        RxHttp.putJson(url)
-                .addHeader("Cookie", "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken)
+        execute(RxHttp.putJson(url)
+                .addHeader("Cookie", sessionCookie())
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void get(String url, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Plain GET with no extra parameters; the URL is used exactly as given.
-        RxHttp.get(url)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+        execute(RxHttp.get(url)
+                .asClass(t), owner, callback);
     }
 
     public static void getWithParams(String url, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // On a GET request, addAll appends the map entries as query parameters.
-        RxHttp.get(url)
+        execute(RxHttp.get(url)
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void getWithWeakParams(String url, WeakHashMap params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Same request as getWithParams, taking a WeakHashMap.
-        RxHttp.get(url)
+        execute(RxHttp.get(url)
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void getWithCookie(String url, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // Logs a fixed masked marker instead of the token value.
         Log.i("TTT", "HC360.SSOUser=***---");
-        RxHttp.get(url)
-                .addHeader("Cookie", "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+        execute(RxHttp.get(url)
+                .addHeader("Cookie", sessionCookie())
+                .asClass(t), owner, callback);
     }
 
     public static void getWithCookieToken(String url, String token, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
         // The cookie value comes from the token argument instead of UserSession, so this call
         // works without a session user.
-        RxHttp.get(url)
+        execute(RxHttp.get(url)
                 .addHeader("Cookie", "HC360.SSOUser=" + token)
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void getWithCookieParams(String url, Map params, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
-        RxHttp.get(url)
-                .addHeader("Cookie", "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken)
+        execute(RxHttp.get(url)
+                .addHeader("Cookie", sessionCookie())
                 .addAll(params)
-                .asClass(t)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(owner))
-                .subscribe(str -> callback.onSuccess(str), throwable -> {
-                    callback.onFail();
-                });
+                .asClass(t), owner, callback);
     }
 
     public static void getWithCookieAndLog(String url, String token, LifecycleOwner owner, Class<?> t, RequestCallback callback) {
@@ -208,15 +147,31 @@
 
     public static void getString(String url, Map params, LifecycleOwner owner, RequestCallback callback) {
         // asString skips class parsing, so onSuccess receives the raw response text.
-        RxHttp.get(url)
-                .addHeader("Cookie", "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken)
+        execute(RxHttp.get(url)
+                .addHeader("Cookie", sessionCookie())
                 .addAll(params)
-                .asString()
-                .subscribeOn(Schedulers.io())
+                .asString(), owner, callback);
+    }
+
+    /**
+     * Sends a built request the way most methods here do: on the io scheduler, with results on
+     * the main thread while owner is alive, onSuccess for the value and onFail for any error.
+     */
+    private static <T> void execute(Observable<T> request, LifecycleOwner owner, RequestCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(owner))
                 .subscribe(str -> callback.onSuccess(str), throwable -> {
+                    // Any failure, whether network, HTTP status or parsing, reaches the caller
+                    // only as onFail, with no error details.
                     callback.onFail();
                 });
     }
 
+    /**
+     * The HC360.SSOUser cookie for the current UserSession user, read at call time.
+     */
+    private static String sessionCookie() {
+        return "HC360.SSOUser=" + UserSession.getInstance().getUser().accessToken;
+    }
+
 }
